The sign-in dialog can only be driven by touch. Pressing Done or Enter on the password field does not sign in, so the user has to close the keyboard and find the button. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays up over the page when a request starts or when the dialog is cancelled.

The wanted behaviour: the keyboard action on the password field submits, the empty field gets focus and the keyboard, and the keyboard goes away whenever the dialog submits or closes unsigned. The message texts and what counts as valid input stay as they are.

Today `initView` wires three click listeners and nothing else. `relMain` and `txtCancel` call `dismissDialog()`, and `btnLogin` calls `login()`. The two `EditText` fields get no editor-action listener. Whatever IME action the layout gives the password field, pressing it just closes the keyboard or does nothing, and the only way to submit is the button.

`login()` trims the phone and reads the password. If either is empty, it shows the single combined toast "请输入手机号和密码" and returns. Nothing moves focus, so a user who filled in the phone and forgot the password has to work out which field is wrong and tap into it. When both are filled, `showLoading(false)` starts and the request goes out on a new thread, while the soft keyboard stays open over the loading state. The cancel and outside-tap paths dismiss the dialog with the keyboard still up, and it then hangs over the page underneath.

For submitting I want an editor-action listener on `passwordEdit` that calls the existing `login()`, so validation, loading and error handling stay in one place and are not copied. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are the two actions a last field normally carries. It also handles a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event, so I call `login()` only on `ACTION_DOWN` and consume the up without acting. Otherwise one key press would send two requests. Any other action returns false so the framework handles it as before.

I considered forcing `setImeOptions(IME_ACTION_DONE)` on the field, but that would overwrite whatever the layout sets, including any flags. Accepting both Done and Go avoids that.

The empty-field branch keeps its exact toast text and return, and gains one call that focuses whichever field is at fault. If the phone is empty it gets the focus, otherwise the password does. A helper does `requestFocus()` and then `InputMethodManager.showSoftInput(..., SHOW_IMPLICIT)`. A second helper hides the keyboard through `hideSoftInputFromWindow`, using the phone field's window token, since both fields share the dialog window. It runs right before `showLoading(false)`.

The two close paths go through a small method that hides the keyboard and then calls `dismissDialog()`, so their observable result, a dismissed and unsigned dialog, is unchanged. `onSignedIn` still calls `dismissDialog()` directly. By then the keyboard was already put away when the request started.

The input manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is the field `login()` already passes to `ToastUtils`, so it is probably set by `BaseDialog`'s constructor before `initView` runs. I null-check the manager so a missing service cannot crash the dialog.

Some edge cases. Hiding the keyboard at submit also means the Done key cannot fire a second request while one is running, because the keyboard is gone until the user taps a field again. The loading view probably also covers the button. The error path is untouched: `errorAlert` and `showAlert` still run, and the user taps back into a field to retry. The class comment still says the dialog closes unsigned on cancel or a tap outside, which stays true. I extend it to describe the keyboard behaviour.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The callers keep working unchanged. `AppUtils` constructs the dialog with the same three arguments. The screen tests get it from the shown dialogs and drive it through the fields and the button, which behave the same.

Two examples. With phone "  " and password "abc", today the phone trims to "", the toast shows, and focus stays wherever it was. Afterwards the same toast shows and the phone field takes focus with the keyboard. With phone "13800000000" and password "secret", pressing Done on the password field today does not submit. Afterwards it hides the keyboard, shows the loading state and calls `UserApi().login` with those values, exactly as a button tap does. On a physical Enter, only the down event triggers it.

A test should press `IME_ACTION_DONE` on the password field with both fields filled and expect the same sign-in result as the button. It should send an Enter down and up pair and expect a single request. It should leave the password empty and assert that the password field has focus while the existing toast text appears unchanged.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalveria.R;
@@ -19,7 +23,9 @@
  * The sign-in prompt AppUtils.showLoginDialog shows before a page that needs a signed-in user (that
  * page's intent waits in AppState.session.loginIntent): phone and password go to UserApi.login; once
  * signed in the dialog closes, the waiting page starts and the listener hears it. It closes unsigned
- * on cancel or a tap outside.
+ * on cancel or a tap outside. The password field's Done, Go or Enter key submits like the button; an
+ * empty field takes the focus and the keyboard, and the keyboard is put away when a request starts or
+ * the dialog closes unsigned.
  */
 public class LoginDialog extends BaseDialog {
     final LoginResultListener listener;
@@ -37,8 +43,17 @@
         setupWindow(context);
         phoneEdit = (EditText) findViewById(R.id.edtPhone);
         passwordEdit = (EditText) findViewById(R.id.edtPassword);
-        findViewById(R.id.relMain).setOnClickListener(v -> dismissDialog());
-        findViewById(R.id.txtCancel).setOnClickListener(v -> dismissDialog());
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+            login();
+            return true;
+        });
+        findViewById(R.id.relMain).setOnClickListener(v -> closeUnsigned());
+        findViewById(R.id.txtCancel).setOnClickListener(v -> closeUnsigned());
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
     }
 
@@ -46,11 +61,13 @@
         String phone = phoneEdit.getText().toString().trim(), password = passwordEdit.getText().toString();
         if (phone.isEmpty() || password.isEmpty()) {
             ToastUtils.show(activity, "请输入手机号和密码");
+            focusField(phone.isEmpty() ? phoneEdit : passwordEdit);
             return;
         }
         ContentValues values = new ContentValues();
         values.put("phone", phone);
         values.put("password", password);
+        hideKeyboard();
         showLoading(false);
         Observable.just(new ApiResponse())
                 .doOnNext(res -> new UserApi().login(values))
@@ -68,4 +85,20 @@
         if (AppState.session.loginIntent != null) activity.startActivity(AppState.session.loginIntent);
         if (listener != null) listener.onLoginResult();
     }
+
+    private void closeUnsigned() {
+        hideKeyboard();
+        dismissDialog();
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
 }
